Choosing categories in the member search filter is clumsy and produces duplicates. The picker closes after every single choice, gives no sign of which categories are already chosen, and offers no way to untick one there. Picking a name that came from the user's interest categories adds a second chip with the same name. Each time the filter is reopened, the picker list also grows repeated rows. The picker should let the user tick and untick several categories in one go, show the current selection, and apply changes only on confirm. Chips and the selection must stay in step, one per name.

Today the category picker is a `MaterialAlertDialogBuilder` fed with `categoryListAdapter` through `setAdapter`. Tapping a row closes the dialog at once. The handler looks up the tapped name in `viewModel.subCategoryList`, takes the last match, and adds that object to `viewModel.selectedCategory` with a chip. To choose five categories the user opens the picker five times. The picker cannot show what is already chosen, and the only way to drop a choice is the chip's close icon.

The duplicate check in that handler is `viewModel.selectedCategory.contains(category)`, which compares by identity. Entries made by the interest observer are new `SubCategory` objects built from a `CategoryModel`'s id and name, so they are never identical to the objects in `subCategoryList`. Suppose the interests preselect "Textiles" and the picker also lists "Textiles". Picking it today adds a second "Textiles" entry and a second chip. Closing either chip then removes both entries, because the close icon removes by name, but it leaves the other chip on screen with nothing behind it.

The category list observer has a separate problem. `viewModel` is activity-scoped, and `onViewCreated` calls `fetchCategoryList()` on every opening. The LiveData probably still holds the previous result, so a second opening probably fires the observer twice: once with the kept list and once when the new fetch lands. Each time it appends to `categoryListAdapter` and to `viewModel.subCategoryList`, and neither is ever cleared. Take one category with subcategories "Tea" and "Rice". On the first opening `subCategoryList` holds two entries and the adapter shows Rice, Tea. On the second opening, the new adapter gets Rice, Tea twice, so it shows four rows, and `subCategoryList` grows to six entries. Names shared by several categories also appear as separate rows today, while the handler always resolves them to the last match.

I want one idea to hold everywhere: a category is selected by name. The picker becomes a multi-choice list built with `setMultiChoiceItems`. Each name is ticked when some entry in `selectedCategory` has that name. The ticks are kept in a local `boolean[]` and take effect only when the user presses the positive button. Cancelling or dismissing leaves the selection and the chips as they were. Confirming walks the options. A ticked name that is not yet selected is added with a chip. An unticked name that is selected has all entries and all chips of that name removed. Selected entries whose names are not in the picker, such as interest categories with no matching subcategory, are untouched because they are not among the options.

I considered keeping the single-tap picker and only replacing the identity check with a name check. That stops the duplicate chip, but the picker still cannot show or undo a selection, and one tap per category is the main awkwardness. A custom layout with its own checkbox list would also work, but the alert builder already supports multi-choice lists. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The backing data for the picker changes from an `ArrayAdapter<String>` of names to a list of `SubCategory` objects, one per name, sorted by name. The observer now rebuilds that list from scratch on every delivery. It also clears `viewModel.subCategoryList` before refilling it, so repeated deliveries replace the lists instead of extending them. For deduplication I fill a map keyed by name and let later subcategories overwrite earlier ones. That matches the old lookup, where the last match won, so the object a name resolves to does not change. The list built from the map's values is then sorted by name with a comparator. That mirrors the old `Collections.sort` of the name strings and fails the same way on a null name.

Clearing `subCategoryList` assumes it is a mutable list. It is already appended to here, so it is probably an `ArrayList` on the view model. After the change it always equals the flattened result of the latest category load, which is what its name suggests. The picker now resolves names from its own list and no longer reads `subCategoryList`, but I keep filling it in case other code relies on it.

`showCategoryDialog` copies the picker list into a local snapshot before building the arrays. If a category load lands while the picker is open, the observer rebuilds the field. The positions reported by the dialog still have to index the list the rows were drawn from, and the snapshot keeps them aligned. If nothing has loaded yet, the arrays are empty and the dialog shows only its buttons. That is close to today's empty list.

Chips need the same name-based rule. I add three small helpers: one tells whether a name is selected, one removes every selected entry with a name, and one removes every chip whose `SubCategory` tag has that name. The chip's close icon today removes entries by name but removes only its own view. It now goes through both removal helpers, so closing one chip also removes any other chip left with the same name. That can only happen with selections kept from before this change, or from names in the interest list. I reword the doc comment on `addNewChip`, whose example says only the entries are dropped. The chip walk goes backwards over `getChildCount()` so that removing a view does not skip the next one.

The interest observer keeps its behaviour, including the labelled `break loop` at the first name already selected. I leave that rule alone on purpose. On a reopening the first interest is usually already selected, and breaking there is what stops interests the user removed from coming back. Changing that is a different decision from the picker. Its inner loop over `selectedCategory` is simply replaced by the name helper, which performs the same comparison.

Other parts stay as they are. `onViewCreated` still rebuilds one chip per entry in `selectedCategory`. Reset still clears the list and apply still passes the view model's own list to `onFilter`. The country dropdown keeps its adapter, and its creation comment in `onCreateView` must stop claiming that both adapters start empty. The `categoryListAdapter` field goes away. It is private, so no other code can depend on it, and with it goes the only other `ArrayAdapter` use, though the country adapter still needs the import. New imports are `HashMap` and `Map`. `Observer`, `DialogInterface` and `Iterator` are still used.

Some edge cases. If a name is ticked that is already selected only through an interest entry, nothing happens on confirm, since `isSelected` is true. Unticking such a name removes the interest entry and its chip. That matches the chip close icon, because both act on the name. Newly ticked names are added in picker order, which is alphabetical, rather than the order in which they were tapped. The resulting list is still an ordered list, and nothing here depends on its order beyond chip placement.

For the "Textiles" example, the new picker shows "Textiles" already ticked. Pressing OK leaves one entry and one chip. Unticking it and pressing OK removes the entry and the chip, while pressing cancel keeps both. For the Tea and Rice example, every opening shows exactly two rows, Rice and Tea, and `subCategoryList` stays at two entries however often the observer fires.

A test should check a few things. A name preselected by interests appears ticked and confirming does not duplicate it. Unticking a name removes every entry and chip of that name. Cancel leaves `selectedCategory` unchanged. Two deliveries of the same category list yield one picker row per name, and a `subCategoryList` no larger than a single load. When two subcategories share a name, the one added on confirm is the later of the two.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FilterMemberCompanyDialog extends DialogFragment {
@@ -49,9 +51,11 @@
      */
     private ArrayAdapter<String> countryListAdapter;
     /**
-     * Sorted subcategory names shown by the category picker dialog.
-     */
-    private ArrayAdapter<String> categoryListAdapter;
+     * Subcategories offered by the category picker dialog, one per name and sorted by name.
+     * Rebuilt from scratch whenever the category list arrives, so repeated deliveries never add
+     * duplicate rows.
+     */
+    private final List<SubCategory> pickerCategories = new ArrayList<>();
     private ViwMdlMixedSearchRestrictions viewModelRestrictions;
 
     public FilterMemberCompanyDialog() {
@@ -95,9 +99,9 @@
         binding = CustomDialogFilterBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
 
-        // Both adapters start empty; the observers in observe fill them.
+        // The country adapter starts empty and its observer in observe fills it; the category
+        // observer there fills pickerCategories the same way.
         countryListAdapter = new ArrayAdapter<>(requireContext(), R.layout.drop_down_list_item);
-        categoryListAdapter = new ArrayAdapter<>(requireContext(), R.layout.drop_down_list_item);
 
 
         binding.addCategoryButton.setOnClickListener((view) -> {
@@ -268,34 +272,57 @@
         }
     }
 
-    // Method to handle category selection dialog
+    // Opens a multi-choice picker over every loaded subcategory name, with the names that are
+    // already selected ticked. Ticks only take effect when the user confirms, so cancelling or
+    // dismissing the picker leaves the selection and the chips untouched.
     private void showCategoryDialog() {
+        // A snapshot keeps the positions reported by the dialog aligned with the rows shown, even
+        // if a category load rebuilds pickerCategories while the picker is open.
+        final List<SubCategory> options = new ArrayList<>(pickerCategories);
+        final CharSequence[] names = new CharSequence[options.size()];
+        final boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).name;
+            // Selection is decided by name, so entries made from interest categories tick the
+            // matching row even though they are different objects.
+            checked[i] = isSelected(options.get(i).name);
+        }
 
         new MaterialAlertDialogBuilder(requireContext())
-                .setAdapter(categoryListAdapter, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter holds sorted names while subCategoryList keeps load order,
-                        // so the position which cannot index subCategoryList. The name is looked
-                        // up instead, and among duplicate names the last match wins.
-                        SubCategory category = null;
-                        String selectedElement = categoryListAdapter.getItem(which);
-                        for (SubCategory subCategory : viewModel.subCategoryList) {
-                            if (subCategory.name.equals(selectedElement)) {
-                                category = subCategory;
-                            }
-                        }
-
-                        // contains compares by identity because SubCategory does not override
-                        // equals, so only the very same object counts as already selected.
-                        if (category != null && viewModel.selectedCategory.contains(category)) {
-                            return;
-                        }
-                        addNewChip(category);
-                        viewModel.selectedCategory.add(category);
+                        applyCategorySelection(options, checked);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Brings the selection and the chips in line with the confirmed ticks. A ticked name that is
+     * not yet selected is added with one chip; an unticked name that is selected loses every entry
+     * and every chip with that name. Selected names that are not among the options stay as they
+     * are.
+     */
+    private void applyCategorySelection(List<SubCategory> options, boolean[] checked) {
+        for (int i = 0; i < options.size(); i++) {
+            SubCategory option = options.get(i);
+            boolean alreadySelected = isSelected(option.name);
+            if (checked[i] && !alreadySelected) {
+                viewModel.selectedCategory.add(option);
+                addNewChip(option);
+            } else if (!checked[i] && alreadySelected) {
+                removeSelectedByName(option.name);
+                removeChipsByName(option.name);
+            }
+        }
     }
 
     private void observe(FilterDialogViewModel viewModel) {
@@ -318,17 +345,22 @@
 
         viewModel.getCategoryList().observe(getViewLifecycleOwner(), categoryModels -> {
             if (categoryModels != null) {
-                List<String> list = new ArrayList<>();
+                // The observer can fire with the list kept from an earlier opening and again when
+                // the new fetch lands, so both lists are rebuilt instead of appended to.
+                viewModel.subCategoryList.clear();
+                Map<String, SubCategory> byName = new HashMap<>();
                 for (CategoryModel categoryModel : categoryModels) {
-                    // Flattens every category's subcategories into one sorted name list, and into
-                    // subCategoryList, which the picker uses to resolve names.
+                    // Flattens every category's subcategories into subCategoryList and into one
+                    // entry per name for the picker.
                     for (SubCategory subCategory : categoryModel.subCategories) {
-                        list.add(subCategory.name);
                         viewModel.subCategoryList.add(subCategory);
+                        // Among duplicate names the last subcategory wins.
+                        byName.put(subCategory.name, subCategory);
                     }
                 }
-                Collections.sort(list);
-                categoryListAdapter.addAll(list);
+                pickerCategories.clear();
+                pickerCategories.addAll(byName.values());
+                Collections.sort(pickerCategories, (first, second) -> first.name.compareTo(second.name));
             }
         });
 
@@ -343,10 +375,8 @@
                     loop:
                     for (CategoryModel categoryModel : categoryModels) {
                         SubCategory subCategory = new SubCategory(categoryModel.id, categoryModel.name);
-                        for (SubCategory subCategory1 : viewModel.selectedCategory) {
-                            if (subCategory1.name.equals(subCategory.name)) {
-                                break loop;
-                            }
+                        if (isSelected(subCategory.name)) {
+                            break loop;
                         }
                         viewModel.selectedCategory.add(subCategory);
                         addNewChip(subCategory);
@@ -358,8 +388,8 @@
 
     /**
      * Each chip is tagged with its subcategory. Its close icon removes every selected entry with
-     * the same name, not only that object, then removes the chip; with two selected entries both
-     * named X, closing one chip drops both.
+     * the same name, not only that object, and every chip with that name; with two selected
+     * entries both named X, closing one chip drops both entries and both chips.
      */
     private void addNewChip(SubCategory subCategory) {
         Chip chip = new Chip(requireContext());
@@ -367,14 +397,49 @@
         chip.setCloseIconVisible(true);
         chip.setTag(subCategory);
         chip.setOnCloseIconClickListener((view) -> {
-            Iterator<SubCategory> iterator = viewModel.selectedCategory.iterator();
-            while (iterator.hasNext()) {
-                if (((SubCategory) view.getTag()).name.equals(iterator.next().name)) {
-                    iterator.remove();
-                }
-            }
-            binding.chipGroupFilterDialog.removeView(view);
+            String name = ((SubCategory) view.getTag()).name;
+            removeSelectedByName(name);
+            removeChipsByName(name);
         });
         binding.chipGroupFilterDialog.addView(chip);
     }
+
+    /**
+     * Tells whether any selected entry carries the given name; selection is matched by name, not
+     * by object, because interest categories and picker subcategories are separate objects.
+     */
+    private boolean isSelected(String name) {
+        for (SubCategory subCategory : viewModel.selectedCategory) {
+            if (subCategory.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the given name.
+     */
+    private void removeSelectedByName(String name) {
+        Iterator<SubCategory> iterator = viewModel.selectedCategory.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every chip whose tagged subcategory has the given name. Walks backwards so that
+     * removing a chip does not skip the one after it.
+     */
+    private void removeChipsByName(String name) {
+        for (int i = binding.chipGroupFilterDialog.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.chipGroupFilterDialog.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof SubCategory && name.equals(((SubCategory) tag).name)) {
+                binding.chipGroupFilterDialog.removeView(child);
+            }
+        }
+    }
 }
